Two kinds of driver failure are lost today. If the driver definition's conversion step returns instead of rethrowing, an exception from a MIDI callback or from callback processing is dropped. The host hears nothing and the driver keeps running in whatever state the failure left it. Likewise, an exception from exit reaches the caller, but the driver is not marked as crashed.

Every failure should stop the driver and, where it goes through the reporting path, reach the host through the matching hook. After a failed exit, hasCrashed() should be true, just as it is after a failed init.

handleExceptionThrownByDriver hands the throwable to the definition's throwAsControlSurfaceException and relies on that call to throw. The catch blocks do all the work. A ControlSurfaceException sets mHasCrashed and goes to driverDidSomethingWrong. Anything else sets the flag and goes to driverCrashed. If the definition returns normally, neither catch runs, so the flag stays false and the host is never told. The javadoc says this openly, but that does not make it safe.

Every path into this method has already lost something by then. onMidiMessage and onMidiSysexMessage return early without calling onMidiInput. processCallbacks has abandoned the rest of CallbackQueue.process. The driver is left half-updated and still accepts input as if nothing happened.

Take a callback in onMidiMessage that throws a RuntimeException "boom", with a definition whose conversion returns without throwing. Today the result is: no host hook, hasCrashed() false, and the next processCallbacks runs as usual. After the change, the method falls through its try block to a final report. mHasCrashed becomes true and driverCrashed receives that same RuntimeException. Later init, flush, queueing and MIDI calls then return at their crash guards.

For the fallback I report the original throwable, since there is nothing else to report. I keep the type rule the javadoc already states. If e is itself a ControlSurfaceException, it goes to driverDidSomethingWrong, otherwise to driverCrashed. The two existing catch blocks return after reporting, so a definition that does throw still produces exactly one report, exactly as today.

I considered logging the swallowed exception with errorln and then carrying on. That would keep the driver running after a failure, which the crash flag exists to prevent. ControlSurfaceScriptDriver already writes its own errorln before handing off, so another log line would mostly duplicate output.

exit has the second gap. init wraps callInit, sets mHasCrashed on any Throwable and rethrows. exit calls callExit bare, and its comment notes that an exception there leaves the driver unmarked. ControlSurfaceHost calls driver.exit() and, elsewhere, asserts driver.hasCrashed() after a failure. So a driver whose exit blew up still looks healthy and would accept another exit, flush or queued callback while partly torn down. I give exit the same try/catch shape as init, with the println moved inside to match. The exception still reaches the caller unchanged, and it still bypasses handleExceptionThrownByDriver, as with init. The one difference a caller sees is that hasCrashed() now returns true afterwards. For example, if callExit throws IllegalStateException, the caller gets that same exception, and hasCrashed() is now true instead of false.

The throw e inside catch (Throwable e) compiles for the same reason it does in init. callExit declares no checked exceptions, so the precise rethrow only carries unchecked types, and exit's signature does not change. In handleExceptionThrownByDriver, the cast to ControlSurfaceException is guarded by instanceof. That type is in the same package and is already caught as an exception type there. So this needs no new import.

The comment inside exit becomes false and has to be rewritten to match init's. The handleExceptionThrownByDriver javadoc must drop the promise that nothing is reported when the definition returns. The file header lists when mHasCrashed is set and needs to mention exit and the fallback report. Tests should cover three cases. First, a definition that returns normally for a throwing MIDI callback: the flag ends up set and driverCrashed receives the original throwable. Second, a returning definition with a ControlSurfaceException: it reaches driverDidSomethingWrong. Third, a throwing callExit: it propagates the same exception and leaves hasCrashed() true. A definition that does throw should still give exactly one host report.

@@ -1,8 +1,9 @@
 /*
  * Wraps a driver's lifecycle and input around one shared flag, mHasCrashed. Once it is set, init,
  * exit, flush, requestFlush, processCallbacks, every queueing method and both MIDI handlers return
- * without doing anything. The flag is set when init throws, or when handleExceptionThrownByDriver
- * handles a throwing MIDI callback or callback-processing step and reports it to the host. Queued
+ * without doing anything. The flag is set when init or exit throws, or when
+ * handleExceptionThrownByDriver handles a throwing MIDI callback or callback-processing step and
+ * reports it to the host, whether or not the driver definition rethrows the exception. Queued
  * callbacks and MIDI activity go into a private CallbackQueue, whose process step, driven by
  * processCallbacks, calls back into flush.
  */
@@ -67,9 +68,16 @@
       if (mHasCrashed) {
          return;
       }
-      // Unlike init, exceptions from callExit propagate without marking the driver crashed.
-      println("Called exit()");
-      callExit();
+      // As with init, an exception from callExit marks the driver crashed and still reaches the
+      // caller; it is not passed to handleExceptionThrownByDriver, so a driver that failed while
+      // shutting down is not driven again.
+      try {
+         println("Called exit()");
+         callExit();
+      } catch (Throwable e) {
+         mHasCrashed = true;
+         throw e;
+      }
    }
 
    protected abstract void callExit();
@@ -90,9 +98,10 @@
    }
 
    /**
-    * Expects the definition to rethrow e, and the type it throws picks the host hook: a
-    * ControlSurfaceException goes to driverDidSomethingWrong, anything else to driverCrashed. If
-    * the definition returns without throwing, nothing is reported and the driver keeps running.
+    * Marks the driver as crashed and reports e to the host exactly once. The definition is expected
+    * to rethrow e, and the type it throws picks the host hook: a ControlSurfaceException goes to
+    * driverDidSomethingWrong, anything else to driverCrashed. If the definition returns without
+    * throwing, e itself is reported by the same rule, so a driver failure is never dropped.
     */
    void handleExceptionThrownByDriver(Throwable e) {
       try {
@@ -100,9 +109,19 @@
       } catch (ControlSurfaceException cse) {
          mHasCrashed = true;
          mHost.driverDidSomethingWrong(this, cse);
+         return;
       } catch (Throwable t) {
          mHasCrashed = true;
          mHost.driverCrashed(this, t);
+         return;
+      }
+      // The definition swallowed the exception; report the original so the driver stops here
+      // instead of running on in whatever state the failure left it.
+      mHasCrashed = true;
+      if (e instanceof ControlSurfaceException) {
+         mHost.driverDidSomethingWrong(this, (ControlSurfaceException) e);
+      } else {
+         mHost.driverCrashed(this, e);
       }
    }
 
